Rotating the device, or any other recreation of the seat-selection records screen, loses the user's place. The records are fetched again, but the list comes back scrolled to the top and any opened row is collapsed. On a long list, the user has to find the flight again after every rotation. The screen should reopen the same row and return to the same scroll position once the fresh records arrive. If the new list is shorter and the row or position no longer exists, it should fall back to today's behaviour. An empty response should never leave a stale selection behind.

The activity keeps two pieces of view state: `selectedPosition`, the row whose footer is shown, and the list view's scroll offset. Neither is saved. When the activity is recreated, a new instance starts with `selectedPosition = -1` and `needLoad = true`. `onResume` sends request "300601" again, and `showRecords` attaches a fresh `RecordAdapter`. The list is therefore drawn from the top with every footer hidden, however far the user had scrolled before.

The data itself does not need saving. Each instance already fetches the records once, and `PassengerInfoBean` may not be parcelable, so putting the records in the bundle would be the wrong tool. Only three integers need to survive: the selected row, the first visible position, and that child's top offset. They fit in the saved-state bundle under private keys. These keys are local to the process's saved state and touch no server protocol.

The timing is the awkward part. In `onCreate` there are no records and no adapter yet, so the scroll position cannot be applied there. I read the bundle in `onCreate` and keep the scroll values pending in two new fields, `restoreFirstVisible` (with -1 meaning nothing pending) and `restoreFirstTop`. `selectedPosition` can be restored straight into its field. The adapter reads it only when it binds rows, and that happens after `showRecords` sets `records`.

In the non-empty branch of `showRecords`, once `records` is assigned, the restored selection might point past the end of a list that has shrunk on the server. I clamp it: if `selectedPosition >= records.size()`, it goes back to -1. After `listView.setAdapter(adapter)`, I apply the pending scroll with `setSelectionFromTop(restoreFirstVisible, restoreFirstTop)`, but only when that position is still below `records.size()`. Either way I then clear the pending values, so a later response cannot jump the list again. I considered applying the scroll in `onResume`, but the response arrives asynchronously through `RecordCallBack`, so `showRecords` is the only point where the rows really exist.

In the empty branch the toast stays as it is. I also reset `selectedPosition` to -1 and drop any pending scroll. With no rows, a restored index means nothing, and it must not reappear if the list is later filled.

`onSaveInstanceState` always writes `selectedPosition`. For the scroll it uses the live list when an adapter is attached and the list has children: `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. There is a second case. The activity may be recreated again before the first response arrives, for example after two quick rotations. There are no children then, but pending values may still be held. In that case I write the pending values back out, so the position survives both recreations. If neither case applies, the scroll keys are left out and the read in `onCreate` falls back to -1 and 0.

Take a saved state of selected row 2, first visible 5 and top -40. With today's code, a ten-record response shows row 0 at the top with no footer open. With the new lines, row 5 sits 40 px above the list's top edge and row 2 gets its footer when it binds. If the new response has only two records, `2 >= 2` clears the selection, `5 < 2` fails, and the scroll is skipped. The user then sees exactly what they see today. If the response is empty, the selection becomes -1 and nothing is pending.

Nothing changes for a fresh start. The callers simply start the activity with `intent.setClass(..., CheckinRecordActivity.class)`, so `savedInstanceState` is null, the fields keep their defaults, and `showRecords` behaves as before. The request, the sort, the comparator, the toast text, the `finish()` on exception and the adapter's rebinding logic all stay the same. The adapter's footer visibility check already treats -1 as "nothing selected", so the clamped value fits it. I also extend the header comment to describe the restoration, because the comment currently says nothing about saving or restoring the selection or scroll position.

A test should recreate the activity with a saved selection and scroll, return a list long enough to contain both, and check that the list's first visible position and the visible footer match. A second case returns a shorter list and checks that no footer is shown and the list sits at the top. A third returns an empty response after restoration and checks that a later non-empty response does not reopen the old row. One more worth pinning down is a double recreation before any response arrives: the pending scroll must still be applied when the data finally comes.

@@ -5,7 +5,9 @@
  * list and attaches a new RecordAdapter. The adapter reads records and selectedPosition directly
  * from the enclosing activity, so records must be set before any adapter exists. A change to
  * selectedPosition only shows after notifyDataSetChanged. Each row has a footer with buttons,
- * which is visible only on the selected row.
+ * which is visible only on the selected row. When the activity is recreated, for example on a
+ * rotation, the selected row and the list's scroll position are saved and applied again once the
+ * refetched records are shown, as long as they still fit the new list.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -51,6 +53,16 @@
 
     // 选中状态的行号
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position carried over from a previous instance, applied once the records arrive;
+     * -1 when there is nothing to restore.
+     */
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop = 0;
     /**
      * Starts true so the first onResume loads the records.
      */
@@ -64,6 +76,33 @@
         initTitleBar();
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(new RecordItemClickListener2(this));
+
+        // The records are fetched again, but the selection and scroll position come back from the
+        // previous instance.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (adapter != null && listView != null && listView.getChildCount() > 0)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        }
+        else if (restoreFirstVisible != -1)
+        {
+            // Recreated again before the records arrived: keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+        }
     }
 
     private void initTitleBar()
@@ -110,6 +149,10 @@
             if (response == null || response.getRecords() == null || response.getRecords().length == 0)
             {
                 Toast.makeText(getApplicationContext(), "没有选座记录！", Toast.LENGTH_SHORT).show();
+                // With no rows, neither a restored selection nor a restored scroll position applies.
+                selectedPosition = -1;
+                restoreFirstVisible = -1;
+                restoreFirstTop = 0;
                 // adapter stays null until the first non-empty response, so an empty first
                 // response leaves nothing to clear.
                 if (adapter != null)
@@ -130,11 +173,28 @@
             Arrays.sort(ss, comparator);
             records = new ArrayList<PassengerInfoBean>(Arrays.asList(ss));
 
+            // A selection restored from a previous instance may point past the end of the new list.
+            if (selectedPosition >= records.size())
+            {
+                selectedPosition = -1;
+            }
+
             // Each non-empty response gets a new adapter, which replaces the old one on the list
             // view.
             adapter = new RecordAdapter(this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // The restored scroll position is applied once, and only if that row still exists.
+            if (restoreFirstVisible != -1)
+            {
+                if (restoreFirstVisible < records.size())
+                {
+                    listView.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+                }
+                restoreFirstVisible = -1;
+                restoreFirstTop = 0;
+            }
         }
         catch (Exception e)
         {
